The indicator measures its track once, from the first canvas it draws on, and keeps that geometry for good. When the owning view is resized, for example after a rotation or a layout change, the track keeps the old insets, the ring keeps the old radius and the alpha fade is worked out against the old range. Nothing outside the class can make it measure again. Views need a way to have the track follow the canvas size, and a way to discard the measured geometry on demand. Existing users must keep today's behaviour unless they opt in.

The geometry comes from the guard at the top of drawAt. While minX or centerY is negative, it sets minX and centerY to half the canvas height and maxX to the width minus that inset. It sets yPoint and circleY to the centre, range to maxX minus minX, and ellipse_radius to a quarter of the height. After the first draw both fields are non-negative, so the guard never fires again. The header comment states this plainly: later canvases of other sizes reuse the first geometry. The class has no public way to reset it, because minX and centerY are private and only the constructor-time defaults of -1 trigger a measurement.

That suits a view whose size never changes, but a view can be laid out again at a different size. When that happens the indicator keeps drawing with stale numbers. Take a first canvas of 400 by 40. It gives minX 20, maxX 380, range 360 and radius 10. If the view later hands over an 800 by 60 canvas and drawAt is called with x 400, the present code still tests x against maxX 380, so alpha is pinned to 255. The ring is drawn at 400 with radius 10 on y 20, past the end of a track that stops at 380 and sits above the new vertical centre. The fade that should read as half way reads as finished.

I want two things. The first is an opt-in mode in which drawAt notices that the canvas width or height differs from the one it last measured, and measures again. The second is an explicit way to discard the geometry so the next draw measures from scratch. The second is useful when a caller knows the size changed but does not want the indicator comparing sizes every frame. It also suits a caller that wants to re-measure once after some change of its own. With the mode on, the same 800 by 60 canvas gives minX 30, maxX 770, range 740 and radius 15. x 400 then gives (400 - 30) / 740 * 100, which is 50 percent, and an alpha of (int)(50 * 2.55F), which is 127. The ring sits at y 30 with radius 15.

The reset can reuse what the guard already honours. Setting minX and centerY back to -1 is enough, since the existing condition treats a negative value in either as "not measured". I do not need a separate flag for that path. For the size check I record measuredWidth and measuredHeight whenever the guard runs. Then, only when followCanvasSize is true, I compare them with canvas.getWidth() and canvas.getHeight(). Both start at -1, but the first draw already measures through the minX test, so their starting value never decides anything on its own.

I considered making size-following unconditional. The code suggests it, since the stored geometry is only a snapshot of the canvas. But the file's own comment describes reuse across canvases of other sizes as the intended behaviour. The two existing users, RangeSlider and SlideToggle, build the indicator with the no-argument constructor and call drawAt on every draw. Switching the default would change what they render without their asking. So the option defaults to false, and with it false the guard reduces to exactly the present test. SlideToggle exposes its indicator through getRenderer, so the owner of a toggle can turn the mode on without the class itself changing.

Another route would be a public method that takes a width and height and measures from them, independent of any canvas. That duplicates the arithmetic in drawAt, and it lets callers pass sizes that disagree with the canvas actually drawn on. Measuring from the canvas that is about to be drawn keeps one source of truth.

Edge cases follow from the measurement itself. A canvas only 1 pixel tall gives minX 0, which the minX < 0 test does not catch. With size-following on, a later taller canvas still triggers a new measurement, because the comparison is on the canvas dimensions and not on minX. The reset always works because it writes -1 directly. Measuring again recomputes range too, so the percentage division uses the new value in the same frame. Nothing about paints changes. setColors, applyPaints and setAlpha are untouched, and the alpha still comes from the position exactly as before, only against refreshed bounds.

Several comments become false and have to follow. The header says later canvases of other sizes reuse the first geometry, and that now holds only when the mode is off and nothing has reset it. The javadoc on ellipse_radius says it is replaced on the first draw. It is now replaced whenever the geometry is measured. The drawAt javadoc lists the conditions that inset the track, and it gains the size-change case while keeping the 400 by 40 example, which is still right.

Callers see two new public methods, setFollowCanvasSize and resetGeometry. Nothing else in the public surface changes. The constructor, setColors, drawAt's signature and setAlpha keep their behaviour, so the existing calls in RangeSlider and SlideToggle compile and draw as they do today.

A test should pin down three things. First, with the mode off, a 400 by 40 canvas followed by an 800 by 60 canvas and x 400 still yields alpha 255, matching today. Second, with the mode on, the same sequence yields alpha 127 and a ring radius of 15. Third, after resetGeometry with the mode off, a draw on the 800 by 60 canvas also measures afresh, and a further draw on a different size does not, because the mode is still off.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider track: a ring at the current position, with line segments to either
  * end. An overlay line and the ring's fill fade in as the position moves right. The geometry is
  * taken from the first canvas passed to drawAt and kept, so later canvases of other sizes reuse
- * it. setColors sets the four colors and the stroke width and reapplies every paint; setAlpha
- * changes only the overlay and fill opacity.
+ * it, unless setFollowCanvasSize asks for it to be measured again on a size change or
+ * resetGeometry discards it. setColors sets the four colors and the stroke width and reapplies
+ * every paint; setAlpha changes only the overlay and fill opacity.
  */
 package uk.co.beltavex.androidlibrary.views;
 
@@ -32,7 +33,7 @@
 	private int		position		= -1;
 	private int		circleY			= -1;
 	/**
-	 * Ring radius, replaced by a quarter of the canvas height on the first draw.
+	 * Ring radius, replaced by a quarter of the canvas height whenever the geometry is measured.
 	 */
 	private int		ellipse_radius	= 10;
 	private int		stroke			= 15;
@@ -41,6 +42,17 @@
 	 * Opacity of the right-line and fill paints: 0 at the left end of the track, 255 at the right.
 	 */
 	private int		alpha			= 0;
+	/**
+	 * Width and height of the canvas the geometry was last measured from, or -1 before the first
+	 * draw.
+	 */
+	private int		measuredWidth	= -1;
+	private int		measuredHeight	= -1;
+	/**
+	 * When true, drawAt measures the geometry again whenever the canvas size differs from the
+	 * measured one.
+	 */
+	private boolean	followCanvasSize	= false;
 
 	public ScrollIndicator() {
 		// Paint Objects
@@ -69,6 +81,22 @@
 	}
 
 	/**
+	 * Makes drawAt measure the track again from any canvas whose width or height differs from the
+	 * one last measured. Off by default, so the first canvas fixes the geometry.
+	 */
+	public final void setFollowCanvasSize(final boolean follow) {
+		this.followCanvasSize = follow;
+	}
+
+	/**
+	 * Discards the measured geometry so the next drawAt measures the track from its canvas.
+	 */
+	public final void resetGeometry() {
+		this.minX = -1;
+		this.centerY = -1;
+	}
+
+	/**
 	 * The ring is stroked and the fill is solid. Only the fill and right-line paints get the
 	 * current alpha, so the ring and the left lines keep the opacity of their own colors.
 	 */
@@ -95,12 +123,15 @@
 	}
 
 	/**
-	 * The first call, or any call while minX or centerY is negative, insets the track by half the
+	 * The first call, any call while minX or centerY is negative, or, when following the canvas
+	 * size, any call with a canvas of a different width or height, insets the track by half the
 	 * canvas height at each end. A 400 by 40 canvas gives minX 20, maxX 380, range 360 and a ring
 	 * radius of 10.
 	 */
 	public final void drawAt(final Canvas canvas, final int x) {
-		if (this.minX < 0 || this.centerY < 0) {
+		final boolean resized = this.followCanvasSize
+				&& (canvas.getWidth() != this.measuredWidth || canvas.getHeight() != this.measuredHeight);
+		if (this.minX < 0 || this.centerY < 0 || resized) {
 			this.minX = canvas.getHeight() / 2;
 			this.centerY = this.minX;
 			this.maxX = canvas.getWidth() - this.minX;
@@ -108,6 +139,8 @@
 			this.circleY = this.centerY;
 			this.range = this.maxX - this.minX;
 			this.ellipse_radius = canvas.getHeight() / 4;
+			this.measuredWidth = canvas.getWidth();
+			this.measuredHeight = canvas.getHeight();
 		}
 
 		// percentage along the track of the new position, scaled to an alpha of 0..255
